The first-gen CDO always reads its six card fields (AID, AIP, ATC, CID, CardBlob, IAD) from TagDataList under one hard-coded key namespace, `emv.card.FinalFirstGenDataCDO`. That namespace is spelled out six times in the constructor. Card data stored under any other prefix cannot fill this object without copying the class.

I would like to choose the key prefix when building the object. The no-argument form must keep reading exactly the keys it reads today. The JSON from `toString` must look the same either way. A caller should also be able to ask which prefix an instance was filled from.

Today the no-argument constructor makes six setter calls. Each one passes the result of `TagDataList.getSecGenData` for a full literal key: "emv.card.FinalFirstGenDataCDO.AID", then the AIP, ATC, CardBlob, CID and IAD keys. The namespace is fixed in six string literals, so only that set of keys can ever fill the object. The only way to fill the same shape from a different namespace is a near-identical class. The duplicated literals also invite a typo in one key that nobody would notice.

The object itself does not care where the values came from. The JSON names come from the `SerializedName` annotations ("AID", "AIP", "CardBlob" and so on), and these match the last segment of each key. So every key is simply a prefix, a dot and the field's JSON name.

I want a second constructor that takes that prefix. The existing no-argument constructor will delegate to it with a public constant holding today's namespace. That keeps `new EmvCardFinalFirstGenDataCDO()` compiling and reading the same keys. The caller that builds this object with no arguments therefore behaves as before.

I considered two other ways. One is a static, settable prefix beside the guard counters. The other is a protected overridable method that returns the key. A static prefix would be shared by every instance and changed behind other callers' backs. An overridable method would be called from the constructor, before any subclass state exists. A constructor parameter is local to one object and needs no subclass.

The six keys will come from one small private static helper that joins the prefix, a dot and the field name. The default constant is "emv.card.FinalFirstGenDataCDO", so the helper gives "emv.card.FinalFirstGenDataCDO" plus ".AID" for AID. That is character for character the key the present code passes. The same holds for AIP, ATC, CardBlob, CID and IAD.

The input needs light normalising. I trim surrounding whitespace and drop one trailing dot. A caller writing "emv.card.Other." or "emv.card.Other" then reads "emv.card.Other.AID" either way, rather than a key with a doubled dot. A null prefix throws `IllegalArgumentException`. So does a prefix that is blank, or that becomes empty once the dot is gone, such as ".". Otherwise such a prefix would quietly look up keys like ".AID" and leave every field at whatever the lookup returns for an unknown key.

I check for null explicitly before trimming. Emptiness is tested with `isEmpty` on the trimmed value, so nothing depends on comparing against an empty literal.

The prefix an instance used is worth keeping, so callers and logs can tell which namespace filled it. I store it in an instance field with a plain getter. The field has to be `transient`. `toString` serialises the object with a default `Gson`, and a default Gson writes every non-null, non-static, non-transient field. A plain field would add a "tagPrefix" key to the JSON. Since that JSON is probably read elsewhere, an extra key is a visible format change I do not want.

With `transient`, Gson leaves the field out just as it leaves out the static counters. The new constant is `static final` and is skipped for the same reason. The comment in `toString` says Gson leaves out statics. I widen it to mention transient fields, or it would mislead the next reader about why the prefix never shows up.

The static guard counters need care. Every existing accessor updates `guardCounter` or `guardState`, and all but `setStatus` and the CardBlob setter branch on their parity. The trace in the constructor comment follows those values from 1 and 0 through the six setters. The new constructor calls the same setters in the same order with values from the same kind of lookup. Trimming, validation and storing the prefix touch neither counter, so the trace still holds. I move that comment onto the constructor that now runs the setters.

The new getter does not touch the counters. It returns the field directly, so calling it leaves counter values seen by later accessors unchanged. The file header says every accessor advances the counters, which would stop being true. I reword it to "every data accessor" and mention both constructors there.

Example values: under the present lines, the only construction reads "emv.card.FinalFirstGenDataCDO.CID" for the CID field, and no prefix can be recorded. Under the new lines, `new EmvCardFinalFirstGenDataCDO()` reads the same CID key, and `getTagPrefix()` returns "emv.card.FinalFirstGenDataCDO". `new EmvCardFinalFirstGenDataCDO(" emv.card.Other. ")` reads "emv.card.Other.CID", and its getter returns "emv.card.Other". `new EmvCardFinalFirstGenDataCDO(".")` throws, and so does passing null.

A test should pin down several things. The default constructor and the constructor given the default constant should produce equal `toString` output. Neither output should contain a "tagPrefix" key. The trailing-dot and whitespace forms should yield the same `getTagPrefix` value. Null, blank and "." prefixes should throw `IllegalArgumentException`. If TagDataList can be seeded in a test, which still has to be checked, the test should also seed a value under a custom prefix and confirm it appears under the same JSON name as the default keys.

@@ -1,10 +1,10 @@
 /*
  * Holds six card data fields (AID, AIP, ATC, CID, CardBlob, IAD) plus a status and a
- * ResponseRequirementCDO. The constructor fills the card fields from TagDataList, and toString
- * renders the whole object as JSON. Every accessor first advances two static guard counters shared
- * by all instances, then branches on their parity. Each update adds an odd constant to the other
- * counter, so guardCounter stays odd, guardState stays even, and each accessor takes its returning
- * branch.
+ * ResponseRequirementCDO. The constructors fill the card fields from TagDataList, either under the
+ * default key prefix or under one the caller supplies, and toString renders the whole object as
+ * JSON. Every data accessor first advances two static guard counters shared by all instances, then
+ * branches on their parity. Each update adds an odd constant to the other counter, so guardCounter
+ * stays odd, guardState stays even, and each data accessor takes its returning branch.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -22,6 +22,16 @@
 	 * guardCounter is odd it stays even.
 	 */
 	private static int guardState = 0;
+	/**
+	 * Key prefix the no-argument constructor reads the card fields under; each field's key is this
+	 * prefix, a dot and the field's JSON name.
+	 */
+	public static final String DEFAULT_TAG_PREFIX = "emv.card.FinalFirstGenDataCDO";
+	/**
+	 * Prefix this instance's card fields were read under. Marked transient so Gson leaves it out
+	 * and toString output carries only the card data, status and ResponseRequirementCDO.
+	 */
+	private transient String tagPrefix;
 	/**
 	 * Lacks a SerializedName annotation, so Gson writes it under the field name
 	 * ResponseRequirementCDO; the same holds for Status.
@@ -46,24 +56,59 @@
 	private Object emv_card_FinalFirstGenDataCDO_IAD;
 
 	/**
+	 * Reads the six card fields from TagDataList under DEFAULT_TAG_PREFIX.
+	 */
+	public EmvCardFinalFirstGenDataCDO() {
+		this(DEFAULT_TAG_PREFIX);
+	}
+
+	/**
+	 * Reads the six card fields from TagDataList under the given key prefix, so card data kept
+	 * under another namespace fills the same object and serializes with the same JSON keys.
+	 * Surrounding whitespace and one trailing dot are dropped, so "a.b" and "a.b." read the same
+	 * keys.
+	 *
 	 * Traced from the initial counters 1 and 0: setAID makes guardCounter 75 and setAIP makes it
 	 * 67. setATC leaves guardState 78, setCardBlob leaves it 30, setCID sets guardCounter 81 and
 	 * guardState 32, and setIAD ends with guardState 44. Every parity check lands on its returning
-	 * branch.
-	 */
-	public EmvCardFinalFirstGenDataCDO() {
+	 * branch. The prefix handling touches neither counter.
+	 *
+	 * @param tagPrefix key prefix ahead of the field names, such as DEFAULT_TAG_PREFIX
+	 * @throws IllegalArgumentException if tagPrefix is null, blank or only a dot
+	 */
+	public EmvCardFinalFirstGenDataCDO(String tagPrefix) {
+		if (tagPrefix == null) {
+			throw new IllegalArgumentException("tagPrefix must not be null");
+		}
+		String prefix = tagPrefix.trim();
+		if (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException(
+					"tagPrefix must name a key prefix: \"" + tagPrefix + "\"");
+		}
+		this.tagPrefix = prefix;
 		setEmv_card_FinalFirstGenDataCDO_AID(
-				TagDataList.getSecGenData("emv.card.FinalFirstGenDataCDO.AID"));
+				TagDataList.getSecGenData(tagKey(prefix, "AID")));
 		setEmv_card_FinalFirstGenDataCDO_AIP(
-				TagDataList.getSecGenData("emv.card.FinalFirstGenDataCDO.AIP"));
+				TagDataList.getSecGenData(tagKey(prefix, "AIP")));
 		setEmv_card_FinalFirstGenDataCDO_ATC(
-				TagDataList.getSecGenData("emv.card.FinalFirstGenDataCDO.ATC"));
+				TagDataList.getSecGenData(tagKey(prefix, "ATC")));
 		setEmv_card_FinalFirstGenDataCDO_CardBlob(
-				TagDataList.getSecGenData("emv.card.FinalFirstGenDataCDO.CardBlob"));
+				TagDataList.getSecGenData(tagKey(prefix, "CardBlob")));
 		setEmv_card_FinalFirstGenDataCDO_CID(
-				TagDataList.getSecGenData("emv.card.FinalFirstGenDataCDO.CID"));
+				TagDataList.getSecGenData(tagKey(prefix, "CID")));
 		setEmv_card_FinalFirstGenDataCDO_IAD(
-				TagDataList.getSecGenData("emv.card.FinalFirstGenDataCDO.IAD"));
+				TagDataList.getSecGenData(tagKey(prefix, "IAD")));
+	}
+
+	/**
+	 * Returns the key prefix the card fields were read under, without a trailing dot. It leaves
+	 * the guard counters untouched.
+	 */
+	public String getTagPrefix() {
+		return tagPrefix;
 	}
 
 	public Object getStatus() {
@@ -304,8 +349,9 @@
 
 	@Override
 	public String toString() {
-		// Gson serializes the instance fields, leaving out statics by default. JsonParser reparses
-		// that text, and toString emits it again as compact JSON.
+		// Gson serializes the instance fields, leaving out statics and transient fields such as
+		// tagPrefix by default. JsonParser reparses that text, and toString emits it again as
+		// compact JSON.
 		String jsonString = new JsonParser().parse(new Gson().toJson(this)).toString();
 		// The counter update runs after serialization, so it never alters the JSON; odd
 		// guardCounter gives '+' and the string is returned.
@@ -320,4 +366,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the TagDataList key for one card field: the prefix, a dot, then the field's JSON name,
+	 * which matches its SerializedName value.
+	 */
+	private static String tagKey(String prefix, String fieldName) {
+		return prefix + "." + fieldName;
+	}
 }
